The call mode query code carries more bookkeeping than it needs. Pending listeners are stored as plain objects and cast back with instanceof checks in two places. The openVoip bits go through four booleans and four near-identical ifs, with the dial-back decision nested below them. The phone cleanup is written out twice, and an empty if-block does nothing. Collapse these into single, readable paths so the bit-to-mode mapping and the dial-back rule each live in one place. What the server receives and what listeners get must not change.

The class does two things. It sends a channel request and keeps the listener in `mMediaChannelReqMap` under the request id. It then matches the response, or a timeout, back to that listener. Both paths work, but they are written more loosely than the job needs. I want to tighten them without changing anything observable.

The first awkwardness is the map type. It is declared as `HashMap<Integer, Object>`, even though the only thing `queryCallMode` ever puts into it is an `ICallModeQueryResListener`. Because of that, the timeout runnable and `handleQueryCallModeRes` each do `remove`, then `obj != null && obj instanceof ICallModeQueryResListener`, then an explicit cast. The field's own comment admits this. Typing the map as `HashMap<Integer, ICallModeQueryResListener>` turns each of those three-step dances into a remove followed by a null check.

The null handling stays identical. A caller that passes a null listener still stores null. `remove` still returns null, and neither the timeout nor the response path notifies anyone. The "whichever runs second finds nothing" property holds as well, because both paths still remove before notifying. The field comment has to be rewritten, since it describes the Object storage and the instanceof check that no longer exist.

The second is the phone cleanup in `queryCallMode`. The callee and caller phones each run through `CallManager.getFormatPhone` and are then replaced with "0" when empty. That is the same four lines twice with a different field. I will fold it into one small static helper that formats and falls back to "0", and assign its result to `reqInfo.mCalleePhone` and `reqInfo.mCallerPhone` as today.

The observable effect is the same. The reqInfo fields still end up holding the formatted value or "0", and the bytes put into `calleePhone` and `callerPhone` are taken from them afterwards, exactly as now. An empty caller phone still becomes "0". A null from the formatter also still becomes "0", because `TextUtils.isEmpty` treats null as empty in both versions.

The third and largest piece is the openVoip decoding. Today four booleans are computed from four masks. Then four ifs append modes 1 to 4 in a fixed order, and that order is deliberately not the bit order: bit 3 gives mode 1, bit 0 gives 2, bit 1 gives 3 and bit 2 gives 4. The mapping is only readable by lining up the boolean names with the ifs. I will replace this with two parallel static tables next to `TAG`: the modes in offered order, and the mask that enables each. A loop then appends a mode whenever its mask is set. The loop runs over the modes in table order, so the output order is still 1, 2, 3, 4 regardless of which bits are set. The mapping now sits in one place where it can be checked at a glance.

I pass the whole `PRequestChannel2Res` into that helper rather than an `int openVoip`. I do not want to guess the field's declared width; it is probably an int or narrower, but passing the response keeps the `openVoip & mask` expression exactly as it is typed today.

The dial-back decision below it is the next simplification. Today it reads the first mode. For mode 4 it requires reason 1024, for mode 3 it requires a sid of 0 or -1, and only then does it set `mNeedDialBackReqChannel` to true. In every other case it leaves the flag alone. I will express the rule as a static predicate taking the first mode and the response. The call site only sets the flag to true when the list is non-empty and the predicate holds.

It matters that I keep "set to true only" rather than assigning the predicate's result. Assigning false would overwrite whatever default `CallModeQueryResInfo` carries, and that would be a behaviour change. For mode 3 the predicate reads `pChannelRes.mSid` instead of `resInfo.mSid`. The latter was just copied from the former a few lines earlier, so the value compared against 0 and -1 is the same, and I avoid depending on the declared type of the resInfo field.

There is also a dead statement in `handleQueryCallModeRes`. The `if` on `mResCode == 200` and the two reason comparisons has an empty body. Its conditions are plain field reads with no side effects, so deleting it changes nothing. Leaving it in only suggests to readers that something is supposed to happen there.

I considered going further: extracting the whole response-to-`CallModeQueryResInfo` conversion into one method and moving it outside the `try`. That would re-indent most of the method for little gain. The `try` only catches `RemoteException`, which only the listener call can throw, so moving code across it would not change behaviour, but it would make the change much larger than the actual simplifications. I also considered moving the caller stat flag bits into a helper. That block has no duplication, though; it is five independent booleans mapping to five bits, so a helper would just relocate it. I leave both as they are.

Order of effects in `handleQueryCallModeRes` must stay the same. `mLastQueryResId` and `mLastQuerySid` are still set only when a listener was found, and before the conversion. The log line still prints the looked-up value after "l=", and string concatenation of the typed listener produces the same text as the Object did. The method still returns true whenever a listener matched, even if notifying it throws. The timeout still logs only when a listener was pending and still reports failure code 13. The comments around the mode list are updated so they describe the table and the predicate rather than the removed booleans, with the same worked example.

Concrete checks follow. With openVoip 0b1011, the old code sets canIp, canDirectVoip and canOwnDialBack and yields [1, 2, 3]. The first mode is 1, so the flag is untouched. The table loop tests 0b1000 (set, add 1), 0b1 (set, add 2), 0b10 (set, add 3) and 0b100 (clear), giving the same [1, 2, 3]. The predicate returns false for mode 1, so the flag is again untouched. With openVoip 0b0110 and sid 0, both versions yield [3, 4]. The first mode is 3 and the sid is 0, so both set `mNeedDialBackReqChannel` to true. With openVoip 0b0100 and reason 1024, both yield [4] and set the flag. With reason 0 instead, neither sets it.

A test should pin down the mode order for each single bit and for all 16 openVoip values in the low nibble. It should cover the dial-back flag for first mode 3 with sids 0, -1 and 5, and for first mode 4 with reasons 1024 and 0. It should also check that an empty or zero phone on either side is sent as "0", and that a response with an unknown id returns false and leaves `getLastQueryResId` and `getLastQuerySid` unchanged. A timeout test should confirm the listener gets 13 once, and that a response arriving after the timeout returns false.

@@ -38,16 +38,23 @@
 public class CallModeQuery {
     private static final String TAG = CallModeQuery.class.getSimpleName();
 
+    /**
+     * Call modes in the order they are offered, paired index by index with the openVoip bit that
+     * enables each: mode 1 needs bit 3, mode 2 bit 0, mode 3 bit 1 and mode 4 bit 2.
+     */
+    private static final int[] CALL_MODE_ORDER = {1, 2, 3, 4};
+    private static final int[] CALL_MODE_VOIP_BITS = {0b1000, 0b1, 0b10, 0b100};
+
     private YYConfig mConfig;
     private AlertEventManager mAlertEventManager;
     private DataSource mDataSource;
     private int mClientVer;
 
     /**
-     * Maps request id to listener; values are stored as Object and checked with instanceof before
-     * the cast.
-     */
-    private HashMap<Integer, Object> mMediaChannelReqMap = new HashMap<>();
+     * Maps request id to the listener waiting for that request's answer; a missing entry and a
+     * null listener both read back as null.
+     */
+    private HashMap<Integer, ICallModeQueryResListener> mMediaChannelReqMap = new HashMap<>();
     private Handler mHandler;
     /**
      * Id and sid of the last response that matched a pending request; both stay 0 until one does.
@@ -94,14 +101,8 @@
         pYYUserInfo.mClientType = 4;
         pReqChannelProto.mUinfos.add(pYYUserInfo);
         // fill the calleePhone
-        reqInfo.mCalleePhone = CallManager.getFormatPhone(reqInfo.mCalleePhone);
-        if (TextUtils.isEmpty(reqInfo.mCalleePhone)) {
-            reqInfo.mCalleePhone = "0";
-        }
-        reqInfo.mCallerPhone = CallManager.getFormatPhone(reqInfo.mCallerPhone);
-        if (TextUtils.isEmpty(reqInfo.mCallerPhone)) {
-            reqInfo.mCallerPhone = "0";
-        }
+        reqInfo.mCalleePhone = formatPhoneOrZero(reqInfo.mCalleePhone);
+        reqInfo.mCallerPhone = formatPhoneOrZero(reqInfo.mCallerPhone);
         pReqChannelProto.calleePhone = reqInfo.mCalleePhone.getBytes();
         pReqChannelProto.callerPhone = reqInfo.mCallerPhone.getBytes();
 
@@ -151,9 +152,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Object obj = mMediaChannelReqMap.remove(seqId);
-                if (obj != null && obj instanceof ICallModeQueryResListener) {
-                    ICallModeQueryResListener l = (ICallModeQueryResListener) obj;
+                ICallModeQueryResListener l = mMediaChannelReqMap.remove(seqId);
+                if (l != null) {
                     Log.v(TAG, "requestChannel timeout seqId(" + (seqId & 0xFFFFFFFFL) + ")");
                     // notify the listener that request channel failed
                     try {
@@ -174,9 +174,9 @@
         boolean hasMediaChannelResMatch = false;
         // Removing first means a late timeout for this id finds nothing; an id with no entry
         // returns false and leaves the last id and sid unchanged.
-        Object obj = mMediaChannelReqMap.remove(pChannelRes.mReqId);
-        Log.v(TAG, "CallModeQuery handleQueryCallModeRes res ->" + pChannelRes.mReqId + " l=" + obj);
-        if (obj != null && obj instanceof ICallModeQueryResListener) {
+        ICallModeQueryResListener listener = mMediaChannelReqMap.remove(pChannelRes.mReqId);
+        Log.v(TAG, "CallModeQuery handleQueryCallModeRes res ->" + pChannelRes.mReqId + " l=" + listener);
+        if (listener != null) {
             hasMediaChannelResMatch = true;
             try {
                 mLastQueryResId = pChannelRes.mReqId;
@@ -188,8 +188,6 @@
                 resInfo.mPartnerDialBackCallSpType = pChannelRes.mPartnerDialBackCallSpType;
                 resInfo.mResCode = pChannelRes.resCode;
                 resInfo.mReason = pChannelRes.mAttachInfo.reason;
-                if (resInfo.mResCode == 200 && pChannelRes.mAttachInfo.reason != 0 && pChannelRes.mAttachInfo.reason != 1024) {
-                }
                 resInfo.mBillId = pChannelRes.mBillId;
                 resInfo.mMaxRtt = pChannelRes.mAttachInfo.maxRTT;
                 // Wait seconds are turned into milliseconds, e.g. 5 becomes 5000.
@@ -223,39 +221,16 @@
                 // Modes are listed in the fixed order 1, 2, 3, 4 whatever the bit order: bit 3
                 // gives 1, bit 0 gives 2, bit 1 gives 3 and bit 2 gives 4, so openVoip 0b1011
                 // yields [1, 2, 3].
-                boolean canDirectVoip = ((pChannelRes.mAttachInfo.openVoip & 0b1) == 0b1);
-                boolean canOwnDialBack = ((pChannelRes.mAttachInfo.openVoip & 0b10) == 0b10);
-                boolean canPartnerDialBack = ((pChannelRes.mAttachInfo.openVoip & 0b100) == 0b100);
-                boolean canIp = ((pChannelRes.mAttachInfo.openVoip & 0b1000) == 0b1000);
-                if (canIp) {
-                    resInfo.mCallModeQuence.add(1);
-                }
-                if (canDirectVoip) {
-                    resInfo.mCallModeQuence.add(2);
-                }
-                if (canOwnDialBack) {
-                    resInfo.mCallModeQuence.add(3);
-                }
-                if (canPartnerDialBack) {
-                    resInfo.mCallModeQuence.add(4);
-                }
-                // Only the first mode can set mNeedDialBackReqChannel: mode 4 needs reason 1024
-                // and mode 3 needs a sid of 0 or -1; with [1, 2, 3] the flag is left as it was.
-                if (resInfo.mCallModeQuence.size() > 0) {
-                    int curMode = resInfo.mCallModeQuence.get(0);
-                    if (curMode == 4) {
-                        if (pChannelRes.mAttachInfo.reason == 1024) {
-                            resInfo.mNeedDialBackReqChannel = true;
-                        }
-                    } else if (curMode == 3) {
-                        if (resInfo.mSid == 0 || resInfo.mSid == -1) {
-                            resInfo.mNeedDialBackReqChannel = true;
-                        }
-                    }
+                addCallModes(resInfo, pChannelRes);
+                // Only the first mode can set mNeedDialBackReqChannel, and it is never cleared
+                // here; with [1, 2, 3] the flag is left as it was.
+                if (resInfo.mCallModeQuence.size() > 0
+                        && needsDialBackReqChannel(resInfo.mCallModeQuence.get(0), pChannelRes)) {
+                    resInfo.mNeedDialBackReqChannel = true;
                 }
                 resInfo.mYYMeetLinePhones.addAll(pChannelRes.mYYmeetLinePhones);
                 Log.v(TAG, "CallModeQuery CallModeQueryResInfo res ==> (" + resInfo.toString() + ")");
-                ((ICallModeQueryResListener) obj).onCallModeQueryResSucc(resInfo);
+                listener.onCallModeQueryResSucc(resInfo);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -265,6 +240,40 @@
         return hasMediaChannelResMatch;
     }
 
+    /**
+     * Formats a phone number for the request; an empty or missing result is sent as "0".
+     */
+    private static String formatPhoneOrZero(String phone) {
+        String formatted = CallManager.getFormatPhone(phone);
+        return TextUtils.isEmpty(formatted) ? "0" : formatted;
+    }
+
+    /**
+     * Appends every call mode whose openVoip bit is set, always in the order of CALL_MODE_ORDER.
+     */
+    private static void addCallModes(CallModeQueryResInfo resInfo, PRequestChannel2Res pChannelRes) {
+        for (int i = 0; i < CALL_MODE_ORDER.length; i++) {
+            int bit = CALL_MODE_VOIP_BITS[i];
+            if ((pChannelRes.mAttachInfo.openVoip & bit) == bit) {
+                resInfo.mCallModeQuence.add(CALL_MODE_ORDER[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether the first offered mode asks for a dial-back channel request: mode 4 needs reason
+     * 1024 and mode 3 needs a sid of 0 or -1; any other mode never does.
+     */
+    private static boolean needsDialBackReqChannel(int firstMode, PRequestChannel2Res pChannelRes) {
+        if (firstMode == 4) {
+            return pChannelRes.mAttachInfo.reason == 1024;
+        }
+        if (firstMode == 3) {
+            return pChannelRes.mSid == 0 || pChannelRes.mSid == -1;
+        }
+        return false;
+    }
+
     public int getLastQueryResId() {
         return mLastQueryResId;
     }
